The pull-to-refresh list fragment behind most of the app's lists leaves no trace of what it does. When a list refreshes twice, loads more from the wrong place or stays empty, nothing shows whether a first load, a refresh or a load more ran, or which ids were sent. It also hides what each server answer did to the list and why a failure passed silently. I want debug output for each pull, each answer and each failure, tagged with the concrete screen. The list's behaviour, its toasts and its callbacks must stay exactly as they are.

Every list screen goes through a few paths here. The first resume either shows the pull-down indicator through setRefreshing() or calls onFirstLoad() directly. A pull down or a manual refresh event runs pullDown(). That method uses the firstLoading flag to choose between onFirstLoad() and onRefresh(). A pull up sets loadMoreStatus and calls onLoadMore(). Each path except the quiet first load calls updateMinIdAndMaxId() first, so the subclass sends minId or maxId from the current items. None of these steps writes anything to the log.

That matters because the paths can interact in ways that are hard to follow from outside. The pull event listener calls pullDown() on MANUAL_REFRESHING, and the refresh listener calls it again on a pull down. Whether one gesture starts one request or two cannot be seen today. The same goes for whether the first load really took the onFirstLoad() branch and which sort ids a load more sent. At least one subclass overrides updateMinIdAndMaxId(), so the ids at request time are not always what the base method would compute. The log is the one place that shows them.

Answers are opaque too. updateItems() clears the shown list for every mode except LOADMORE and LOADBEFORE. It appends the items for every mode except LOADBEFORE, and a null list adds nothing. An empty screen could come from a null answer, a replace with zero items, or a LOADBEFORE answer whose items the caller was meant to insert. The code gives no way to tell these apart. onFailure() ends the pull. It shows a toast only when errorResId is not -1 and the fragment still has an activity, so a failure after detaching disappears without a word.

I will use android.util.Log, the platform logger. I will tag each line with getClass().getSimpleName() rather than one fixed constant. Many screens extend this fragment, and one shared tag would mix their lines together. The concrete class name, such as the followed-groups or version-publish fragment, says which list spoke. I considered logging inside the subclasses' onRefresh() and onLoadMore() instead. That would mean touching every subclass and would still miss the state that only the base class holds, such as firstLoading and the branch in pullDown().

A small private helper builds one state line. It holds the event name, loadMoreStatus, minId, maxId and the number of shown items. Pulls log at debug level: "load more" after the ids are updated, "first load" or "refresh" in the two branches of pullDown(), and one line on the first resume that says whether the indicator is used. updateItems() logs the status code, the mode and the received count on arrival ("null" for a null list), then the state after the ids are recomputed. onFailure() logs at warning level with errorResId and loadMoreStatus. It also says when the pull could not be ended because the list view does not exist yet, and when a real error was not shown because the fragment is detached.

The main edge case is the helper running before setListAdapter(), for example in onResume of a subclass that sets its adapter late. It reads listAdapter without going through getItems(), because getItems() would throw when there is no adapter. It reports -1 if the adapter or its item list is null. The nullable minId and maxId are concatenated as strings, so before the first answer they print as "null". The tag has no length check, because Log.d accepts long tags and the code never calls isLoggable. Nothing else changes. The same callbacks run in the same order, the same items end up in the list and the same toasts appear, so callers such as the updateItems call after a network answer see no difference.

For an example, take a list showing 20 items with sort ids 50 down to 31, and the user pulls down. Today onRefresh() runs silently. With the logging it still runs, after a line "refresh: loadMore=false, minId=31, maxId=50, shown=20". A LOADMORE answer with 10 items then logs "response 200, mode=LOADMORE, received=10" and, after appending, "items updated: loadMore=false, minId=21, maxId=50, shown=30" (the flag is only set on a pull up). A call onFailure(R.string.x) after the user has left the screen used to do nothing visible. Now it also writes a warning that the error toast was skipped.

A test should check that the callbacks and list contents are the same as before for every RequestMode with null and non-null items. It should also check that logging before any adapter is set does not throw.

@@ -1,6 +1,7 @@
 package com.lenovo.mgc.base.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMoreStatus = true;
 				updateMinIdAndMaxId();
+				logListState("load more");
 				onLoadMore();
 			}
 		});
@@ -81,8 +83,10 @@
 		updateMinIdAndMaxId();
 		if (firstLoading) {
 			firstLoading = false;
+			logListState("first load");
 			onFirstLoad();
 		} else {
+			logListState("refresh");
 			onRefresh();
 		}
 	}
@@ -93,9 +97,11 @@
 		if (firstResume) {
 			firstResume = false;
 			if (firstRef) {
+				Log.d(logTag(), "first resume: loading with the pull-down indicator");
 				firstLoading = true;
 				pullToRefreshListView.setRefreshing();
 			} else {
+				Log.d(logTag(), "first resume: loading quietly");
 				onFirstLoad();
 			}
 		}
@@ -112,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Logs a list event with the request direction, the ids sent and the number of items shown,
+	 * tagged with the concrete fragment's class name. Safe before an adapter is set.
+	 */
+	private void logListState(String event) {
+		int shownCount = listAdapter != null && listAdapter.getItems() != null ? listAdapter.getItems().size() : -1;
+		Log.d(logTag(), event + ": loadMore=" + loadMoreStatus + ", minId=" + minId + ", maxId=" + maxId
+				+ ", shown=" + shownCount);
+	}
+
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	public PullToRefreshListView getPullToRefreshListView() {
 		return pullToRefreshListView;
 	}
@@ -142,6 +162,8 @@
 	 * already, and any other answer replaces the list. A null list adds nothing.
 	 */
 	public void updateItems(int statusCode, List<IData> items, DefaultMgcAsyncHttpClient.RequestMode mode) {
+		Log.d(logTag(), "response " + statusCode + ", mode=" + mode + ", received="
+				+ (items == null ? "null" : String.valueOf(items.size())));
 		List<IData> shown = getItems();
 		if (mode != DefaultMgcAsyncHttpClient.RequestMode.LOADMORE
 				&& mode != DefaultMgcAsyncHttpClient.RequestMode.LOADBEFORE) {
@@ -153,6 +175,7 @@
 		notifyDataSetChanged();
 		pullToRefreshListView.onRefreshComplete();
 		updateMinIdAndMaxId();
+		logListState("items updated");
 	}
 
 	public void notifyDataSetChanged() {
@@ -163,11 +186,16 @@
 	 * Ends the pull and tells of a failed request; -1 tells nothing.
 	 */
 	public void onFailure(int errorResId) {
+		Log.w(logTag(), "request failed: loadMore=" + loadMoreStatus + ", errorResId=" + errorResId);
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
+		} else {
+			Log.w(logTag(), "failure before the list view exists, no pull to end");
 		}
 		if (errorResId != -1 && getActivity() != null) {
 			Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
+		} else if (errorResId != -1) {
+			Log.w(logTag(), "fragment detached, error toast not shown");
 		}
 	}
 }
